Dragging a thumb on the range bar does not stay with that thumb. A quick drag of the left thumb towards the right one suddenly moves the right thumb instead, so the wrong end of the range changes. With the right thumb hidden, the left one stalls, and touches past the halfway point do nothing.

A gesture should move only the thumb it started on, stopping where it meets the other. With the right thumb hidden, every touch should move the left one. If the right thumb is hidden while being dragged, the rest of that gesture should change and report nothing.

The trouble sits in onTouchEvent. DOWN, MOVE and UP all go through the same branch, and each of them decides afresh which thumb to move by comparing the touch with the midpoint between mThumbLeftX and mThumbRightX. That is a sensible question when the finger lands. It is the wrong question for every later event, because by then the user already holds a thumb and expects it to follow.

The numbers in the comments make a good example: a 280 pixel track, 60 pixel thumbs, edges at 144 and 256, so a total width of 400. A finger lands at 140 and the left edge goes to 140. A move to 190 is below the midpoint of 198, so the left edge follows to 190. Now the midpoint is 223. If the next move arrives at 240, the present code sees a touch on the right half and sets the right edge to 240, leaving the left one behind at 190.

The listener then gets roughly 0.46 and 0.64, although the user is dragging the left thumb and never touched the right one. If the finger continues to 300, the right edge follows it and the report becomes about 0.46 and 0.86. Whether this happens depends on how far apart two consecutive MOVE events are, so the same gesture done slowly keeps the left thumb until it almost meets the right one. That makes the behaviour feel random.

CheckLRX looks as though it handles crossing, since it swaps the two values when the right one is smaller. But with the edges in order beforehand, the midpoint test only gives the left edge values at or below the midpoint and the right edge values above it. A touch therefore cannot cross them, and the swap has nothing to do. The real effect of meeting the other thumb is a change of hands, not a crossing.

The hidden right thumb makes things worse. CheckLRX pins mThumbRightX to the total width minus mThumbWidth, but the midpoint test still offers the right thumb as a candidate. With the left edge at 140 and the right pinned at 340, the midpoint is 240. A move to 300 writes 300 into mThumbRightX, which is pinned straight back to 340. The left edge stays at 140 and the listener hears about 0.29 and 1, as if the finger had not moved.

This is a mode that the program really uses: one caller turns the right thumb off and on again on the same bar. For such a bar the only visible thumb ignores every touch beyond halfway, including a plain tap, so reaching the far part of the track takes several small moves. I want the hidden thumb to stop being a choice at all, which means the left thumb is picked regardless of position.

So I choose the thumb once, on ACTION_DOWN, and remember it in mDragThumb until the gesture ends. The choice itself moves into PickThumb, which keeps the midpoint comparison exactly as it is, including the tie going to the left. A tap with both thumbs present therefore picks the same thumb as today. Later events only ask mDragThumb which edge to write.

I considered keeping the per-event choice and merely making it stickier, for instance by requiring the finger to be clearly past the midpoint. That only shifts the distance at which the wrong thumb is taken; a fast enough drag still jumps over any margin. Remembering the choice removes the question. A small int with three named values fits the style of this class and needs nothing from outside.

Once the choice is fixed, crossing becomes possible for the first time, so CheckLRX has to deal with it properly. Keeping the swap would be a mistake: with the left thumb held and the finger at 300, swapping would put the left edge at 256 and the right at 300, and the next event would write the left value again. The held thumb would drag the other along. Stopping the held thumb at the other is what the user asked for and keeps the untouched end where it was.

With that, the first example comes out as expected. The move to 240 sets the left edge to 240 and leaves the right at 256, so the listener gets about 0.64 and 0.7. The move to 300 stops the left edge at 256 and reports 0.7 for both ends. In the hidden case the move to 300 puts the left edge at 300 and reports about 0.86 and 1.

The order inside CheckLRX matters. Today the left edge is only held at the lower end and the right only at the upper end. With a held thumb either edge can be sent anywhere, so I bring both into the whole track first, then pin the hidden right end, and only then compare the two. Doing the comparison first could stop the left thumb against a stale right position and leave it short of the finger after the hidden right end is pinned.

Thumbs that meet must not get stuck together. Because the left thumb is drawn to the left of its edge and the right thumb to the right of its own, two equal edges still show two separate squares. With both at 256, a new touch at 230 picks the left one and a touch at 280 picks the right one, so either can be pulled away again. The same holds at both ends of the track.

The end of a gesture needs care too. UP still carries a position and must move the thumb and notify as it does now, so mDragThumb is cleared after that work. CANCEL moves nothing and notifies nobody, as today, but it has to clear the choice as well. Hiding the right thumb while it is held drops the choice in SetThumbRightBtnState. Handing the finger to the left thumb there would make that thumb leap across the track, so the remaining events do nothing until the next DOWN.

Tests should send a DOWN, some MOVE events with a large jump and an UP, and check both reported fractions each time: the left thumb jumping past the midpoint, the left thumb sent beyond the right one, and the right thumb sent below the left. With the right thumb hidden, a tap past halfway should move the left end while the right stays at 1. One more case should hide the right thumb in the middle of its own drag and expect no further callbacks until a new touch begins.

@@ -3,8 +3,9 @@
  * highlighted, and reports both ends as fractions of the track. mThumbLeftX and mThumbRightX hold
  * the inner edges of the thumbs in pixels. The left thumb is drawn left of its X and the right
  * thumb right of its X, so the track runs from mThumbWidth to the total width minus mThumbWidth.
- * The starting fractions become pixels on the first measure or when ReCalcLRX is called. Each
- * touch then moves the nearer thumb, clamps both and notifies the listener.
+ * The starting fractions become pixels on the first measure or when ReCalcLRX is called. A touch
+ * picks the nearer thumb when the finger goes down and moves only that thumb until the gesture
+ * ends; each step clamps both thumbs and notifies the listener.
  */
 package com.syvitix.javaControl;
 
@@ -46,10 +47,19 @@
     private Drawable mThumbRight = new ShapeDrawable();
     
     /**
-     * When false, the right thumb is not drawn and CheckLRX pins the right end of the range to the
-     * end of the track.
+     * When false, the right thumb is not drawn, CheckLRX pins the right end of the range to the
+     * end of the track, and every touch moves the left thumb.
      */
     private boolean mbThumbRightBtnShow = true;
+
+    private static final int THUMB_NONE  = 0;
+    private static final int THUMB_LEFT  = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * The thumb that the current gesture moves. It is picked when the finger goes down and kept
+     * until the finger lifts or the gesture is cancelled.
+     */
+    private int mDragThumb = THUMB_NONE;
 
     private OnSeekBarChangeListener mProgressChangeListener; // 滚动条变化时回调接口
  
@@ -85,6 +95,9 @@
     {
         mbThumbRightBtnShow = ThumbRightBtnShow;
 
+        // A hidden thumb cannot be dragged on; the rest of its gesture moves nothing.
+        if(!mbThumbRightBtnShow && mDragThumb == THUMB_RIGHT) mDragThumb = THUMB_NONE;
+
         refresh();
     }
 
@@ -196,43 +209,61 @@
         }
     }
     
+    private int PickThumb(int nowX)
+    {
+        // With the right thumb hidden, the left one is the only choice.
+        if(!mbThumbRightBtnShow) return THUMB_LEFT;
+
+        // The nearer thumb is picked, split at the midpoint: with edges at 144 and 256 the split
+        // is 200, so x = 180 picks the left thumb and x = 230 picks the right one.
+        if(nowX <= mThumbLeftX + (mThumbRightX - mThumbLeftX)/2)//点在左边
+            return THUMB_LEFT;
+
+        return THUMB_RIGHT;
+    }
+
     private void CheckLRX()
     {
-        // A drag can carry one thumb past the other; swapping keeps left at or below right.
+        int TrackStart = mThumbWidth;
+        int TrackEnd   = mTotalWidth - mThumbWidth;
+
+        // Both edges are brought onto the track first, so that the comparison below never stops
+        // a thumb at a position outside it.
+        mThumbLeftX  = Math.max(TrackStart, Math.min(mThumbLeftX, TrackEnd));
+        mThumbRightX = Math.max(TrackStart, Math.min(mThumbRightX, TrackEnd));
+
+        if(!mbThumbRightBtnShow)
+        {
+            mThumbRightX = TrackEnd;
+        }
+
+        // The dragged thumb stops where it meets the other one, which keeps its place.
         if(mThumbRightX < mThumbLeftX) //互相插了
         {
-            int Temp = mThumbLeftX;
-            mThumbLeftX  = mThumbRightX;
-            mThumbRightX = Temp;
-        }
-        
-        // Clamps each edge to the track: left no lower than mThumbWidth, right no higher than the
-        // total width minus mThumbWidth.
-        if(mThumbLeftX <= mThumbWidth) 
-        	mThumbLeftX = mThumbWidth;
-
-        if(mTotalWidth <= mThumbRightX + mThumbWidth)
-            mThumbRightX = mTotalWidth - mThumbWidth;
-
-        if(!mbThumbRightBtnShow)
-        {
-            mThumbRightX = mTotalWidth - mThumbWidth;
+            if(mDragThumb == THUMB_LEFT)
+                mThumbLeftX = mThumbRightX;
+            else
+                mThumbRightX = mThumbLeftX;
         }
     }
 
     @Override 
     public boolean onTouchEvent(MotionEvent event) 
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-            event.getAction() == MotionEvent.ACTION_MOVE ||
-            event.getAction() == MotionEvent.ACTION_UP) 
+        int nAction = event.getAction();
+
+        // The thumb is picked only here, so a fast drag cannot switch to the other one.
+        if (nAction == MotionEvent.ACTION_DOWN)
+            mDragThumb = PickThumb((int) event.getX());
+
+        if (mDragThumb != THUMB_NONE &&
+            (nAction == MotionEvent.ACTION_DOWN ||
+             nAction == MotionEvent.ACTION_MOVE ||
+             nAction == MotionEvent.ACTION_UP))
         {
         	int nowX = (int) event.getX();
         	
-        	// The touch moves whichever thumb is nearer, split at the midpoint: with edges at 144
-        	// and 256 the split is 200, so x = 180 moves the left thumb and x = 230 moves the
-        	// right one.
-        	if(nowX <= mThumbLeftX + (mThumbRightX - mThumbLeftX)/2)//点在左边
+        	if(mDragThumb == THUMB_LEFT)
         		mThumbLeftX = nowX;
         	else
         		mThumbRightX = nowX;
@@ -248,6 +279,11 @@
                                                                 (float)(mThumbRightX - mThumbWidth) / (mTotalWidth - mThumbWidth * 2));
         }
         
+        // Cleared only after the UP position has been applied above.
+        if (nAction == MotionEvent.ACTION_UP ||
+            nAction == MotionEvent.ACTION_CANCEL)
+            mDragThumb = THUMB_NONE;
+
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
         // to this view.
         return true;
